A skill has a level, but this class gives no way to move it up a level or to ask whether a higher level exists. Callers that deal with levelling reach into the definition themselves by asking for level `order + 1`. Nothing stops the byte level from wrapping past 127, and nothing checks that the definition really has a row at the new level. The class should be able to say whether a next level exists, hand back a part of the next level's row, and raise the level by one only when that row is there.

Today the level of a skill is the public byte `order`. `getLevel` reads it, and `findByOrder(level, part)` uses a level to pick a row from the resolved definition. Elsewhere in the program, callers that want the cost of the next level call `findByOrder(skill.order + 1, 5)` and cast the result to `Stage`. The level is also written out as a byte. So the idea of a next level already exists in the program, but it lives in each caller and not in the skill. No method here changes `order` in a controlled way.

This has two weak spots. First, `order` is a byte, so `order + 1` at 127 asks the definition for level 128. That level can never be stored back into `order`: a plain increment would wrap it to -128. Second, `findByOrder` returning null does not tell a caller whether the row is missing. It also gives null when the part is unknown or empty, and for type 3 it gives null for every part except 5. A caller cannot use it to decide whether a level up is legal.

I want a plain row-existence check that follows the same type dispatch as `findByOrder`. Type 0 asks the `Layout` for `getRow(level)`, type 1 asks the `ObjectLayer` for `getItem(level)`, and type 3 asks the `ListTable` for `getItemAt(level)`. A missing definition or any other type gives false. These calls and casts are exactly the ones `findByOrder` already makes, so I rely on nothing new about those classes. The casts depend on `resolve()` returning the matching class for the type, as the existing javadoc already states. This check becomes public as `hasLevel(int level)` because it is useful on its own, for example to test a level taken from saved data.

I considered pulling the row lookup out of `findByOrder` into a shared helper. Then both methods would share one switch. But the rows are of different classes: `Definition` for types 0 and 1, `ItemData` for type 3. A shared helper would have to return Object and test with instanceof again, which makes `findByOrder` harder to read for no gain. A second short switch is clearer. I keep `findByOrder` itself untouched, so every existing call still gets the same result, and I only extend its javadoc to point at `hasLevel`, which looks the row up the same way.

On top of `hasLevel` I add three small things. `hasNextLevel()` is true only when `order < Byte.MAX_VALUE` and the definition has a row at `order + 1`. `levelUp()` increments `order` only when `hasNextLevel()` holds and reports whether it did. `getNextPart(int part)` returns `findByOrder(order + 1, part)` below 127 and null at 127. The guard at 127 keeps the level from wrapping. It also keeps `getNextPart` consistent with `levelUp`: a part is never offered for a level the skill can never reach.

`levelUp` changes only the level. Uses in `limit`, the motions in `effectId` and `motionId`, and the layer array all stay as they are. Resetting or granting uses belongs to the caller's game rule, and the caller already has `addUses` for that. The method returns a boolean rather than throwing, so a caller can test and act in one step, the same way `findByOrder` reports failure with null rather than an exception.

Consider an example. A type 0 skill sits at `order` 2, and its `Layout` has a row at level 3 but none at level 4. Today `findByOrder(3, 5)` returns that row's state, and nothing here moves the skill to 3. With the new methods, `hasNextLevel()` is true and `levelUp()` returns true and sets `order` to 3. Now `hasNextLevel()` is false because `getRow(4)` is null, a second `levelUp()` returns false, and `order` stays 3. `getNextPart(5)` returns null at that point, because `findByOrder(4, 5)` finds no row.

A second example is a skill at level 127. Today a caller doing `findByOrder(order + 1, 5)` asks the definition for level 128. With the new methods, `hasNextLevel()` is false without any lookup, `levelUp()` returns false and leaves `order` at 127, and `getNextPart(part)` returns null. So the byte can never be incremented into -128 through this class.

Some edge cases. When `resolve()` returns null, `hasLevel` returns false, so `levelUp` never raises the level of a skill whose definition is missing. A type 3 skill can level up whenever its `ListTable` has an item at the next level, even though `findByOrder` answers only part 5 for it. Existence of a row and availability of a part are separate questions. Negative levels are passed straight to the definition, as `findByOrder` already does. `hasLevel` does not reject them itself, because the definition's own lookup decides.

Nothing outside this class has to change. The public field `order` stays writable, so code that assigns it or writes it with `writeByte` keeps working. Callers that compute `order + 1` themselves keep getting the same answers, because `findByOrder` is unchanged. They can move to `getNextPart` and `levelUp` later. I also mend the comment on `order` so that it mentions the new way of raising it.

A test should pin down several things. First, `levelUp` raises `order` by exactly one when the next row exists and returns true. Second, it returns false and leaves `order` alone at the last row, at 127, and for a skill whose definition is missing or whose type is not 0, 1 or 3. Third, `getNextPart(p)` equals `findByOrder(order + 1, p)` below 127 and is null at 127. Finally, `limit`, `effectId`, `motionId` and the layer ids are the same before and after a successful `levelUp`.

@@ -3,7 +3,8 @@
 
 // A skill of a character: the definition it names, its level and its uses
 public final class Action2 extends ObjectRef {
-    public byte order;          // level: the row of the definition
+    public byte order;          // level: the row of the definition; levelUp raises it only to a row
+                                // that exists and never past Byte.MAX_VALUE
     public short limit;         // uses
     public short effectId = -1; // -1: no cast motion
     public short motionId = -1; // -1: the default attack frame
@@ -48,6 +49,24 @@
         return order;
     }
 
+    // True when the level can still rise and the definition has a row one level above this one
+    public final boolean hasNextLevel() {
+        return order < Byte.MAX_VALUE && hasLevel(order + 1);
+    }
+
+    /**
+     * Raises the level by one when the definition has a row for the next level. Uses, motions and
+     * layers stay as they are. Gives false, and leaves the level alone, at the last row, at level
+     * Byte.MAX_VALUE, or when the definition is missing or of another type.
+     */
+    public final boolean levelUp() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        order++;
+        return true;
+    }
+
     public final void addUses(int n) {
         // Compound assignment narrows to short, so a total past 32767 wraps to a negative count.
         limit += n;
@@ -68,9 +87,18 @@
     }
 
     /**
+     * The same part from the row one level above this one, such as the cost of a level up with
+     * part 5. At level Byte.MAX_VALUE, which levelUp cannot pass, it gives null.
+     */
+    public final Object getNextPart(int part) {
+        return order < Byte.MAX_VALUE ? findByOrder(order + 1, part) : null;
+    }
+
+    /**
      * Type 0 reads a Layout row and type 1 an ObjectLayer item, both by level. Type 3 answers only
      * part 5, from a ListTable. The casts rely on resolve() returning that class for the type. A
-     * missing definition or row, an unknown part or any other type gives null.
+     * missing definition or row, an unknown part or any other type gives null. hasLevel looks the
+     * row up the same way but only tells whether it exists.
      */
     public final Object findByOrder(int level, int part) {
         Upgrade def = resolve();
@@ -105,4 +133,26 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the definition has a row at the given level: a Layout row for type 0, an ObjectLayer
+     * item for type 1, a ListTable item for type 3. A missing definition or any other type gives
+     * false.
+     */
+    public final boolean hasLevel(int level) {
+        Upgrade def = resolve();
+        if (def == null) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                return ((Layout) def).getRow(level) != null;
+            case 1:
+                return ((ObjectLayer) def).getItem(level) != null;
+            case 3:
+                return ((ListTable) def).getItemAt(level) != null;
+            default:
+                return false;
+        }
+    }
 }
